The list of pin packages in the pin popup can only be set properly once, and only before the popup is initialised. A second call adds to the first list, so a refreshed offer shows old and new packages together. A call after initialisation never reaches the rows on screen.

Setting the packages should replace the earlier ones at any time and show at once. If the user's pick is still offered with the same days and points, it stays picked. Otherwise it is dropped and the header returns to its unpicked text, so nobody confirms a withdrawn package.

setBonusPointsRechargePackageBean does one thing today: it calls addAll on the packages list. That list is final and shared with the adapter that initUI creates. The method name reads as a setter, but the behaviour is an append, and the comments around it admit two consequences: two calls list both batches, and anything added after initUI is not announced to the adapter. Both are documented as rules for the caller, but they are really defects in the method.

The append shows up with plain values. Suppose the first list holds 3 days for 30 points and 7 days for 70 points, and a refreshed list holds 7 days for 70 and 15 days for 150. Under the present lines the popup holds four packages after the second call, with the 7 day package in there twice and the 3 day package still on offer although the refreshed list no longer has it. With a replacing setter it holds exactly the two refreshed ones.

The timing problem is separate. When the second call comes after initUI, the shared list grows underneath the adapter and nobody tells it. The RecyclerView keeps drawing what it last laid out, and changing adapter data without a notification is something it does not tolerate well in general. So the setter has to reach the adapter, which today is only a local variable in initUI. I turn it into a field that stays null until initUI has run, and the setter notifies it when it exists. Before initUI there is nothing to notify, and the adapter simply picks up whatever the list contains when it is created.

I keep the list object itself and change its content with clear and addAll. Swapping in a new list would mean making the field non-final and handing the new object to the adapter as well, with two references that could drift apart. The click handler reads from packages by position, so it matters that the handler and the adapter look at the same object. Clearing in place preserves that with the least movement, and it does not touch the list the caller passes in.

Replacing the content raises a question that appending never did: what happens to the pick. The picked field is compared by identity in convert and must be an element of packages. After a replacement it would usually point at an object that is no longer in the list. No row would be blue, yet the header would still show the old choice, and sure, which hands on the days and points of the pick, would happily confirm a package that is gone. Clearing the list without caring for the pick would therefore trade one bug for a worse one.

The simplest answer would be to forget the pick on every call. That is safe but unkind: a refresh that returns the same packages as fresh objects would silently undo the user's choice. I would rather look for the same package in the new list and move the pick to that element. Sameness here means equal days and equal points, because those two strings are what the callback receives in select and also what the header text is formatted from. I have no basis for assuming that the bean defines equals, so I compare the two getters with Objects.equals, which also copes with a missing value on either side.

Back to the example, after initUI and with the 7 day package tapped: the refreshed list contains another object with 7 and 70, so picked moves to that object, its row is drawn blue, and the header is already right because its text depends only on those two values. Had the user tapped the 3 day package, no element matches, picked becomes null, and sure is back to needing a pick. If two entries of a new list share both values, the first one wins, which makes no difference to what the callback gets.

Dropping the pick also has to undo the header. Its unpicked text comes from the layout, and I do not want to repeat that text in code or blank the view. As long as nothing is picked the header still shows it, so the click handler can remember it right before it records a pick while picked is null. That holds again after a dropped pick, since the header has been restored by then. The setter may touch mBinding in this branch without a check, because a pick can only come from a tap, and taps only exist once initUI has set the binding.

There is one new hazard from a list that can shrink. A tap may be delivered for a row of the former list before the next layout pass. Depending on how the adapter library computes the position, it could lie beyond the end of the shorter list, and packages.get would throw. I let the handler return early in that case. A stale position that is still within range picks the package now at that place, and the header immediately echoes it, so the user sees what is selected.

For existing use nothing changes. MyPositionViewModel builds a new StickPW, sets the packages and then the callback in one chain; the setter keeps its signature and still returns this. On a fresh instance the clear acts on an empty list, picked is null and the adapter does not exist yet, so the result is the same list as today. A call after initUI now notifies an adapter, so it belongs on the main thread, and I say so in the comment there.

The comments need as much care as the code. The file header tells the caller to fill the list before initUI, the field comment promises that two calls list both batches, and the setter repeats the ordering rule. All three become false, and the note on picked names only the click handler as the one keeping it inside packages. I rewrite them to describe the new contract.

Tests should pin down that two calls before initUI leave only the second list, that a call after initUI updates the rows, that a pick survives as the new element when days and points match, and that it disappears with the header text restored when they do not. An empty new list is worth a case too: no rows, no pick, and the original header. Finally, picking again after a drop and dropping once more should still bring back the layout's text and not an earlier package.

@@ -1,9 +1,9 @@
 /*
- * Lists pin packages, lets the user pick one, and confirms the pick. The caller fills the package
- * list before initUI, which binds it to a quick adapter. A row tap records the package, echoes its
- * text in the header and redraws the list so only the picked row is blue. sure needs a pick, and
- * setCallBack must have been called before sure; it then passes the package's day count and points
- * on.
+ * Lists pin packages, lets the user pick one, and confirms the pick. initUI binds the package list
+ * to a quick adapter; the caller may set the list before that or replace it later, and the pick is
+ * kept only if the new list still offers it. A row tap records the package, echoes its text in the
+ * header and redraws the list so only the picked row is blue. sure needs a pick, and setCallBack
+ * must have been called before sure; it then passes the package's day count and points on.
  */
 package com.example.xindongjia.windows;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 置顶: the pin packages (days on top for points) to pick one from; sure hands the picked package's days and
@@ -31,15 +32,23 @@
  */
 public class StickPW extends BasePopupWindow {
     /**
-     * Final and shared with the adapter; setBonusPointsRechargePackageBean appends to it, so
-     * calling that method twice lists both batches.
+     * Final and shared with the adapter, so setBonusPointsRechargePackageBean replaces its content
+     * in place and never the list object.
      */
     private final List<BonusPointsRechargePackageBean> packages = new ArrayList<>();
     /**
-     * Compared by identity in convert, so it must be an element of packages, which the click
-     * handler ensures.
+     * Compared by identity in convert, so it must be an element of packages. The click handler
+     * ensures that, and setBonusPointsRechargePackageBean ensures it again for each new list.
      */
     private BonusPointsRechargePackageBean picked;
+    /**
+     * What the header shows while nothing is picked; remembered when a pick replaces it.
+     */
+    private CharSequence noPickText;
+    /**
+     * Null until initUI has run.
+     */
+    private BaseQuickAdapter<BonusPointsRechargePackageBean, BaseViewHolder> adapter;
     private CallBack mCallBack;
     private PwsStickBinding mBinding;
 
@@ -48,9 +57,20 @@
     }
 
     public StickPW setBonusPointsRechargePackageBean(List<BonusPointsRechargePackageBean> list) {
-        // Call this before initUI: the adapter is created over this list then, and items added
-        // later are not announced to it.
+        // Replaces any former list. After initUI this redraws the rows, so call it on the main
+        // thread then.
+        packages.clear();
         packages.addAll(list);
+        if (picked != null) {
+            // A pick exists only after a row tap, so the binding is set here.
+            picked = findSamePackage(picked);
+            if (picked == null) {
+                mBinding.processType.setText(noPickText);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -69,7 +89,7 @@
         mBinding = (PwsStickBinding) binding;
         mBinding.setPw(this);
         mBinding.list.setLayoutManager(new LinearLayoutManager(activity));
-        BaseQuickAdapter<BonusPointsRechargePackageBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<BonusPointsRechargePackageBean, BaseViewHolder>(R.layout.item_string, packages) {
                     @Override
                     protected void convert(BaseViewHolder helper, BonusPointsRechargePackageBean item) {
@@ -81,6 +101,13 @@
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (position >= packages.size()) {
+                // A tap on a row of a former, longer list that was still on screen.
+                return;
+            }
+            if (picked == null) {
+                noPickText = mBinding.processType.getText();
+            }
             picked = packages.get(position);
             mBinding.processType.setText(activity.getString(R.string.stick_package, picked.getSortDay(), picked.getScore()));
             // Redraws all rows so the previous pick loses its blue colour and the new pick gains
@@ -113,6 +140,20 @@
         MemberRuleActivity.startActivity(activity, "");
     }
 
+    /**
+     * Returns the first element of packages with the same days and points, the two values the
+     * callback gets, or null if there is none.
+     */
+    private BonusPointsRechargePackageBean findSamePackage(BonusPointsRechargePackageBean wanted) {
+        for (BonusPointsRechargePackageBean item : packages) {
+            if (Objects.equals(item.getSortDay(), wanted.getSortDay())
+                    && Objects.equals(item.getScore(), wanted.getScore())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface CallBack {
         void select(String sortDay, String score);
     }
